The member row on a meeting card leaves out every listed member whose name is not already cached, and it never catches up, so a meeting with new colleagues shows few names or no row at all. Such names should appear in the row once contacts can supply them, in the meeting's own member order, with the same choice of members and the same count as today. Because list views are reused, an answer that arrives after a view shows another message must not change that card, and this must also hold for the existing sender lookups.

The member row is built entirely from what the conversation manager already holds. For each listed vid the code calls getUserInfo, takes the display name if there is one, and skips the member when the name is null or blank. Nothing afterwards asks for the missing names, so a skipped member stays skipped until some later bind happens to find the name cached. When every listed name is missing, the builder stays empty and the row is hidden.

The number beside the names makes this more awkward. The suffix handed to SpanHelper.fitTextWithSuffix carries a member count that does not depend on whether names are known, so a row can claim several people while naming only one. The count is right and the names are incomplete, which means the names are what I need to fix.

Take a meeting whose creator is 100 and whose members are 100, 201, 202 and 203, where only 201 has a cached name, A. Today the row shows the prefix followed by A, with a count of 3, and it stays that way. With the change the first draw is the same. If 203 then answers with C, the row becomes A and C, and when 202 answers with B it becomes A, B and C. The order comes from the member list and not from the order of the answers, because each draw walks the listed vids from the start.

The class already has the means for this: IContact.getUserByIdWithScene with the shared sceneType, which the sender lookups use. I keep the cached name as the first source and ask contacts only for members without one. Drawing before asking means a fully cached meeting looks as it does now and makes no extra call, and a partly cached one shows what it can immediately.

The call accepts an array of vids, so a single request for all missing members is tempting. I decide against it because the answer is a plain User array, and nothing here tells me that it keeps the request order or holds a place for a user it cannot find. Matching by index could put a name against the wrong vid, and so in the wrong position. One request per missing member uses the contract the sender lookup already relies on, where the first user is the one asked for. The cost is at most ten small requests per bind, since only the first ten entries are examined.

I also do not wait for all the answers before drawing again. One slow or unanswered lookup would then hold back names that have already arrived. Redrawing on every usable name costs a few text updates and keeps the members independent of each other. An answer with no user, a null user or a blank name changes nothing, so that member remains skipped exactly as today.

Late answers are the harder part. The view is reused, and the existing sender callbacks write to it without checking that it still shows the message they were started for. The creator callback fills the avatar and header for whichever sender it was asked about, and the notification callback rebuilds the title with the notifyType it captured. Adding up to ten more lookups per bind would multiply the chances of this going wrong, so I want one rule that covers all of them.

Comparing the sender vid is the obvious check, but it is too weak. Suppose a view is bound to a type 4 message from sender 301 and then to a type 6 message from the same sender. A late answer to the first lookup has a matching vid, yet it would rebuild the title for type 4. I use a number that goes up on every bind instead. If the first bind is 7 and the second is 8, the callback holding 7 sees 8 and returns, whereas at present it goes on to rebuild the title.

The number has to go up in bindConversationItem next to the assignment of messageId2, before the check on the vid and the appointment. That way even a bind that ends up drawing nothing specific to the card makes earlier answers invalid. The names gathered for the previous binding are cleared at the same spot. In the notification callback I place the check after the log call, so late answers are still logged as the comment there promises.

The fitting step needs its own protection. Its result arrives through a TextCallback, which may well come later, once the view has a width. Until now the row is drawn once per bind, but with several draws an older result could replace a newer, longer list of names. The bind number cannot tell apart two draws within one binding, so each draw takes its own number and the callback writes only if that number is still the latest. A null result continues to leave the plain text in place.

Fetched names live only as long as the binding. Keeping them for the life of the view would save a request on a refresh, but it would also keep old names around and grow with every meeting that view ever shows. The contact lookup probably feeds the conversation manager as well, and in that case a rebind finds the name there. If it does not, a refresh briefly shows the shorter row again, which I accept for simpler state.

Which members are listed must not move. The present loop takes the first ten entries and only then drops the creator, so twelve members with the creator at index 3 give at most nine names. I fold the two passes into one but keep the bound on the index rather than on the number of names, so the result is identical. Members whose vid is not positive are still listed if a name is known, but no lookup is started for them, in line with how the sender vid is treated at bind time.

There are two things I want to check on a device. The existing callbacks touch views directly, so answers probably come on the main thread, and the new one makes the same assumption. A row that starts hidden can also become visible when the first name arrives, so fitTextWithSuffix then has to measure a view that had no size a moment before. A reused view that goes from hidden to shown already puts it in that situation, so it probably copes.

A test should use a contact service whose answers can be held back. It should pin down the first draw with one cached name, then answers released out of order with the final names in member order and the count unchanged throughout. It should release a member answer and both kinds of sender answer after a second bind, including one with the same sender and a different notify type, and see no view change. A last case delivers an old fitting result after a newer draw and expects the newer text to stay.

@@ -4,8 +4,10 @@
  * type 1 to bindCreatorCard and every other type to setNotifyCardView, and binds nothing when the
  * vid is not positive or the appointment is missing. Every path fills the title, the member row
  * and two optional text rows from the bound MessageItem. The creator card and the card for
- * meetings created by someone else also look up the sender asynchronously and update views when
- * that callback answers. Tapping opens the meeting details, and long press is disabled.
+ * meetings created by someone else also look up the sender asynchronously, and every card looks up
+ * the listed members whose names are not cached. Views are updated when those callbacks answer,
+ * unless the view has been bound again since. Tapping opens the meeting details, and long press is
+ * disabled.
  */
 package com.tencent.wework.msg.model;
 
@@ -25,7 +27,9 @@
 import com.tencent.wework.voip.api.IVoip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtil;
 import unnamed.ConversationItem;
@@ -49,10 +53,24 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * Holds the sender vid of the bound item, or 0 when no item is bound. Both contact lookups and
-	 * the cached-name lookup read it, including from async callbacks.
+	 * Holds the sender vid of the bound item, or 0 when no item is bound. Both sender lookups and
+	 * the cached sender name read it, including from async callbacks.
 	 */
 	private long messageId2;
+	/**
+	 * Goes up on every bind. A contact lookup remembers the value it started with, and its answer
+	 * is ignored once the two differ, because the view then shows another binding.
+	 */
+	private int bindSerial;
+	/**
+	 * Goes up each time the member row is drawn, so that a fitted text which arrives late cannot
+	 * replace the text of a newer draw.
+	 */
+	private int memberRowDraw;
+	/**
+	 * Member names fetched for the current binding, by vid. Cleared on every bind.
+	 */
+	private final Map<Long, String> memberNames = new HashMap<>();
 	/**
 	 * The same scene object is passed to every contact lookup this view makes.
 	 */
@@ -106,6 +124,10 @@
 		// Everything after this reads the item through getMessageItem(), once the base class has
 		// handled the binding.
 		super.bindConversationItem(conversationItem, messageItem);
+
+		// From here on, answers to lookups of the previous binding no longer count.
+		this.bindSerial++;
+		this.memberNames.clear();
 
 		// A missing item gives 0, which fails the check below, so nothing card-specific is bound.
 		this.messageId2 = getMessageItem() == null ? 0L : getMessageItem().getSenderVid();
@@ -126,13 +148,19 @@
 	/**
 	 * Starts the sender lookup, then shows the border and binds title, members and both text rows
 	 * straight away. The callback may arrive later and fills the avatar and a separate header text
-	 * with the sender's name and the meeting-kind string.
+	 * with the sender's name and the meeting-kind string. An answer that arrives after another
+	 * bind is ignored.
 	 */
 	private void bindCreatorCard() {
+		final int serial = this.bindSerial;
 		IContact.get().getUserByIdWithScene(new long[]{this.messageId2}, this.sceneType, new IGetUserByIdCallback() {
 
 			@Override
 			public void onResult(int errorCode, User[] users) {
+				// The view may show another message by now.
+				if (serial != bindSerial) {
+					return;
+				}
 				// Only users[0] is read, and errorCode is not checked. A null or empty array
 				// leaves the avatar and header as they were.
 				final boolean empty = (users == null) || (users.length == 0);
@@ -210,7 +238,7 @@
 
 		VoipConference.MeetingAppoint appoint = getMessageItem().getMeetingAppoint();
 		// The creator vid is compared with the current account's vid. In this branch the title
-		// does not name the sender, so no contact lookup is made.
+		// does not name the sender, so the sender is not looked up.
 		if (appoint != null && appoint.creator == IAccount.get().getVid()) {
 			appoint = getMessageItem().getMeetingAppoint();
 			if (appoint != null) {
@@ -235,6 +263,7 @@
 			// title while waiting.
 			ConversationInfo conversationInfo = ConversationManager.getInstance().getUserInfo(this.messageId2);
 			buildCardTitle(notifyType, conversationInfo == null ? null : conversationInfo.getDisplayName());
+			final int serial = this.bindSerial;
 
 			IContact.get().getUserByIdWithScene(new long[]{this.messageId2}, this.sceneType, new IGetUserByIdCallback() {
 
@@ -243,6 +272,11 @@
 					// Logs the vid, the error code and the returned users before the empty check,
 					// so failed lookups also appear in the log.
 					Logger.info(TAG, new Object[]{"setNotifyCardView", "update users", messageId2, errorCode, ResourceUtil.arrayToString(users)});
+					// A later bind may come from the same sender with another notify type, so the
+					// binding is compared and not the vid.
+					if (serial != bindSerial) {
+						return;
+					}
 					final boolean empty = (users == null) || (users.length == 0);
 					if (!empty) {
 						// Rebuilds the whole title with the fresh name. notifyType is final so the
@@ -278,42 +312,95 @@
 	}
 
 	/**
+	 * Draws the member row from the names known right now, then looks up each listed member that
+	 * has none. Every answer that brings a name draws the row again, so known names never wait
+	 * for the slowest lookup.
+	 */
+	private void bindMemberList() {
+		final List<Long> listedVids = getListedMemberVids();
+		drawMemberRow(listedVids);
+		for (Long vid : listedVids) {
+			// As with the sender, a vid that is not positive is not worth a lookup.
+			if (vid > 0 && getMemberName(vid) == null) {
+				requestMemberName(vid, listedVids);
+			}
+		}
+	}
+
+	/**
+	 * Returns the vids the member row may name, in the order of the appointment. The list is empty
+	 * without an appointment or member list.
+	 */
+	private List<Long> getListedMemberVids() {
+		List<Long> listedVids = new ArrayList<>();
+		VoipConference.MeetingAppoint appoint = getMessageItem() == null ? null : getMessageItem().getMeetingAppoint();
+		if (appoint != null && appoint.members != null) {
+			// 取前10个成员, 排除创建者
+			// Only the first ten entries are examined, and the creator counts as one of them. For
+			// example, twelve members with the creator at index 3 yield at most nine names.
+			for (int i = 0; i < appoint.members.length && i < 10; i++) {
+				if (appoint.members[i].memberVid != appoint.creator) {
+					listedVids.add(appoint.members[i].memberVid);
+				}
+			}
+		}
+		return listedVids;
+	}
+
+	/**
+	 * Prefers the cached name and falls back to one fetched for this binding. Returns null when
+	 * neither is known; a blank name counts as unknown.
+	 */
+	private String getMemberName(long vid) {
+		ConversationInfo userInfo = ConversationManager.getInstance().getUserInfo(vid);
+		String nickName = userInfo == null ? null : userInfo.getDisplayName();
+		if (nickName != null && !TextUtilsKt.isBlank(nickName)) {
+			return nickName;
+		}
+		return this.memberNames.get(vid);
+	}
+
+	/**
+	 * Asks for one member at a time, so users[0] always belongs to the given vid. An answer
+	 * without a usable name leaves the row as it is.
+	 */
+	private void requestMemberName(final long vid, final List<Long> listedVids) {
+		final int serial = this.bindSerial;
+		IContact.get().getUserByIdWithScene(new long[]{vid}, this.sceneType, new IGetUserByIdCallback() {
+
+			@Override
+			public void onResult(int errorCode, User[] users) {
+				// The view may show another message by now.
+				if (serial != bindSerial) {
+					return;
+				}
+				final boolean empty = (users == null) || (users.length == 0);
+				String nickName = empty || users[0] == null ? null : users[0].getDisplayName();
+				if (nickName != null && !TextUtilsKt.isBlank(nickName)) {
+					memberNames.put(vid, nickName);
+					drawMemberRow(listedVids);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a prefix followed by member names, joined by a resource separator. It then passes
 	 * that text, the view and a suffix holding the member count to SpanHelper.fitTextWithSuffix,
 	 * whose callback writes the final text into the same view.
 	 */
-	private void bindMemberList() {
+	private void drawMemberRow(List<Long> listedVids) {
+		final int draw = ++this.memberRowDraw;
 		final StringBuilder sb = new StringBuilder();
-		VoipConference.MeetingAppoint appoint = getMessageItem() == null ? null : getMessageItem().getMeetingAppoint();
-		if (appoint != null && appoint.members != null) {
-			// 取前10个成员, 排除创建者
-			List<Long> memberVids = new ArrayList<>();
-			// Only the first ten entries are examined, and the creator is removed after that. For
-			// example, twelve members with the creator at index 3 yield at most nine names.
-			for (int i = 0; i < appoint.members.length && i < 10; i++) {
-				memberVids.add(appoint.members[i].memberVid);
-			}
-			List<Long> otherVids = new ArrayList<>();
-			for (Long vid : memberVids) {
-				MessageItem item = getMessageItem();
-				VoipConference.MeetingAppoint current = item == null ? null : item.getMeetingAppoint();
-				// vid is unboxed for the comparison with the long creator field, so equal values
-				// match.
-				if (current == null || vid != current.creator) {
-					otherVids.add(vid);
-				}
-			}
-			for (Long vid : otherVids) {
-				ConversationInfo userInfo = ConversationManager.getInstance().getUserInfo(vid);
-				String nickName = userInfo == null ? null : userInfo.getDisplayName();
-				// Members with no cached or non-blank name are skipped. A separator is added only
-				// between names, never before the first one.
-				if (nickName != null && !TextUtilsKt.isBlank(nickName)) {
-					if (!TextUtilsKt.isBlank(sb)) {
-						sb.append(ResourceUtil.getString(2131823799));
-					}
-					sb.append(nickName);
-				}
+		for (Long vid : listedVids) {
+			String nickName = getMemberName(vid);
+			// Members with no known name are skipped. A separator is added only between names,
+			// never before the first one.
+			if (nickName != null) {
+				if (!TextUtilsKt.isBlank(sb)) {
+					sb.append(ResourceUtil.getString(2131823799));
+				}
+				sb.append(nickName);
 			}
 		}
 		final SpannableStringBuilder info = new SpannableStringBuilder(ResourceUtil.getString(2131823604));
@@ -348,8 +435,9 @@
 				new TextCallback() {
 					@Override
 					public void onTextReady(CharSequence txt) {
-						// A null result keeps the text already set above.
-						if (null != txt) {
+						// A null result keeps the text already set above. A result for an older
+						// draw is dropped, since the row has newer names by then.
+						if (null != txt && draw == memberRowDraw) {
 							ConfigurableTextView cardText1 = (ConfigurableTextView) findViewById(2131301609);
 							cardText1.setText(txt);
 						}
